When the server rejects the recent or the nearby cabinet request with a nonzero code, the screen toasts the reply's `msg` as it comes. If `msg` is missing or blank, the user gets no explanation of why the list did not load. Such a rejection should always give a readable message that includes the server's code. A usable server message should appear unchanged.

Both `success` callbacks treat a reply whose `code` is not 0 as a rejection. They call `showCallback(LoadType.Error)` and then `showToast(data.msg)`. Nothing checks whether `msg` holds any text. The server fills that field, so a rejection can arrive with a code and no usable message. The Error state still appears, but the toast has nothing to say. What `showToast` does with null still has to be checked; it probably shows an empty toast or nothing.

I want the rejection path to choose its text in one place, because the recent and nearby lists follow the same rule. A private `showServerError(code, msg)` shows the Error state and toasts `msg` when it has content. Otherwise it toasts `R.string.text_214` followed by the code in parentheses. That resource is probably the one the failed-call callbacks already use, so no new wording or translation is needed. Repeating the condition in both callbacks would also work, but the two lists could then drift apart. Toasting the bare resource would be simpler, but the user could not tell a server rejection from a failed call, and the code would be lost. It is the only detail left when `msg` is empty.

Take a reply with `code` 500 and a null `msg`. Today the Error state appears and `showToast` receives null. With the new helper the same Error state appears, and the toast is the text of `text_214` followed by " (500)". For a reply with `code` 500 and `msg` "Service busy", the toast is "Service busy" both before and after, with no code appended.

I use `isNullOrBlank` rather than a null check, because an empty string or one made only of spaces is just as useless to the reader. The parameter is `String?`, so the helper accepts `msg` whether or not the beans declare it nullable. The branches for code 0 keep their behaviour: a null or empty list gives the Empty state, and a filled list goes to its adapter. The dialog is still dismissed first in both callbacks, so the helper does not need to touch it. The comments above the two `if` blocks describe the rejection handling, so they have to point to the helper. `ActivityChooseCabinetBinding` takes a `ChooseCabinetVM.DataHolder` through `setData`; the helper belongs to the view model itself, so that type is unaffected.

A test should run both requests with a nonzero code and a null, an empty and a whitespace-only `msg`. Each case should give the Error state and a toast containing the code. A further case with a normal `msg` should pin that the text arrives unaltered. A reply with code 0 and an empty list should still give the Empty state without any toast, which guards against the helper being reached from the wrong branch.

@@ -82,7 +82,7 @@
                     lottieLoadingDialog.dismiss()
                     // A code of 0 with a null or empty list shows the Empty state. The `!!` below
                     // holds because `isNullOrEmpty` has already excluded null. Any other code
-                    // shows Error and toasts the server's `msg`.
+                    // is a rejection by the server and goes to `showServerError`.
                     if (data.code == 0) {
                         if (data.list.isNullOrEmpty()) {
                             showCallback(LoadType.Empty)
@@ -91,8 +91,7 @@
                             setRecentAdapter(data.list!!)
                         }
                     } else {
-                        showCallback(LoadType.Error)
-                        showToast(data.msg)
+                        showServerError(data.code, data.msg)
                     }
                 }
 
@@ -147,8 +146,8 @@
             object : ApiDelegate.RequestListener<LockerListBean> {
                 override fun success(data: LockerListBean) {
                     lottieLoadingDialog.dismiss()
-                    // Same handling as the recent list: Empty for a null or empty list, Error plus
-                    // the server `msg` for a nonzero code.
+                    // Same handling as the recent list: Empty for a null or empty list,
+                    // `showServerError` for a nonzero code.
                     if (data.code == 0) {
                         if (data.expLockerEntityList.isNullOrEmpty()) {
                             showCallback(LoadType.Empty)
@@ -157,8 +156,7 @@
                             setNearAdapter(data.expLockerEntityList!!)
                         }
                     } else {
-                        showCallback(LoadType.Error)
-                        showToast(data.msg)
+                        showServerError(data.code, data.msg)
                     }
                 }
 
@@ -168,6 +166,21 @@
                     showToast(activity.resources.getString(R.string.text_214))
                 }
             })
+    }
+
+    /**
+     * Shows the Error state for a reply with a nonzero `code` and toasts the server's `msg`. If
+     * `msg` is missing or blank, the toast is the fixed string resource followed by the code, so
+     * the user can still tell a rejected request from a failed call.
+     */
+    private fun showServerError(code: Int, msg: String?) {
+        showCallback(LoadType.Error)
+        if (msg.isNullOrBlank()) {
+            val fallback = activity.resources.getString(R.string.text_214)
+            showToast("$fallback ($code)")
+        } else {
+            showToast(msg)
+        }
     }
 
     //设置附近adapter
